The star screen menu has a validity check that can consult a bound entity, a bound block entity or a bound item check. Nothing ever sets up that binding, so the menu always counts as valid. It stays open after the creature it was opened on dies, after the block at its position loses its block entity, or after the player stops holding the item that opened it.

The opening data should be able to say what the menu belongs to. Options are an entity by network id, or the item in one of the player's hands. When it says nothing, the menu should bind to a block entity at the given position if one is there. Buffers that carry only a position must keep working.

Today the constructor stores the player and level. When extraData is present, it reads one BlockPos, copies its coordinates into x, y and z, and builds a position-bound ContainerLevelAccess. It never touches bound, boundItemMatcher, boundEntity or boundBlockEntity. m_6875_ only consults those three targets when bound is true, so in practice it always falls through to its final return true. All the branching in the validity check is dead code, and nothing can close the menu for losing its owner.

The menu is opened when a star is right-clicked on an entity. The natural owners are therefore that entity and the item the player used. A block entity matters only if some other opener passes a real block position. I want all three to be expressible, because the validity check already knows how to judge each one, in the order matcher, block entity, entity.

The opening data is the only channel shared by the server-side construction and the client-side one, so the binding has to be described there. To keep every existing buffer valid, the extra information goes after the block position and is optional. Once the position is read, I check extraData.readableBytes(). If nothing is left, the buffer is a plain position buffer like the ones built today. If bytes remain, the first one is a tag. Tag 0 means a varint entity network id follows. Tag 1 means a byte follows that selects the hand: 1 for the off hand, anything else for the main hand. I expose both tags as public byte constants so that openers can write them without magic numbers.

I considered binding to the player's main-hand item unconditionally, since a star is probably an item. That guesses at the opener's intent, though, and breaks for off-hand use. It also cannot express an entity binding, which is the binding that matters most for a screen opened on a creature. A tag keeps the choice with whoever opens the menu.

For the entity tag I look the id up with world.m_6815_. If an entity is found, I store it and set bound. If the id does not resolve, the menu stays unbound and keeps today's always-valid behaviour rather than closing at once. On the server the entity certainly exists when the procedure opens the menu. On the client it probably does too, because the player is standing next to it.

For the hand tag I read the stack with entity.m_21120_(hand) and remember its item from m_41720_. The matcher then compares the item currently in that hand against the remembered one. An empty hand is skipped: binding to the empty item would make the menu valid exactly while the hand stays empty, which is meaningless. Comparing items rather than stack identity means a stack whose count changes, or that is swapped for another star, still counts as held.

When no tag follows, I ask world.m_7702_(pos) for a block entity and bind to it if there is one. This changes behaviour only where a plain position buffer points at a block that has a block entity. There m_6875_ now defers to AbstractContainerMenu.m_38889_ with the position-bound access, which probably also enforces a reach distance. Where the position is air, which is probably the case for a position taken from an entity, nothing binds and the result stays true. A buffer with a tag never falls back to the block entity, because the tag states intent explicitly. An unknown tag value, or a tag without its payload, binds nothing.

Two examples. With a buffer holding only the position (10, 64, -3), the current code gives x=10, y=64, z=-3, unbound, and m_6875_ always returns true. The new code gives the same coordinates and access. With no block entity at that position it still returns true. With one, it returns whatever the position-bound check says for that block. With a buffer holding (10, 64, -3), tag 0 and varint 42, the current code reads the position and ignores the trailing bytes. The new code binds to entity 42, returns true while m_6084_ reports it alive, and returns false after it dies, so the menu probably gets closed on the next validity tick.

The dedicated helpers keep the constructor readable and keep every path that sets bound in those two helpers. The new code needs InteractionHand and Item imported. The class header comment must describe the binding, and the comment on bound should say who sets it. The existing comments about null extraData and the default result remain accurate, because extraData == null still skips everything and an unbound menu still answers true. The constructor signature is unchanged, so the procedure and the screen compile and receive the same fields.

A test should pin down four things. A position-only buffer over air leaves the menu unbound and valid. A position-only buffer over a block entity binds to it. Tag 0 with a live entity's id is valid until the entity is removed, and an unresolved id stays valid. Tag 1 with a star in the off hand is valid until the off hand holds something else, while tag 1 with an empty hand stays unbound.

@@ -1,8 +1,10 @@
 /*
  * Implements a slotless container menu for the star screen. The constructor stores the player and
  * level, and when extra data is present it decodes a block position into x, y and z and a
- * position-bound access. Validity in m_6875_ depends on the bound fields, quick-move always yields
- * ItemStack.f_41583_, and get hands out the custom slot map.
+ * position-bound access. Optional bytes after the position bind the menu to an entity (BIND_ENTITY
+ * plus a varint network id) or to the item in a hand (BIND_HAND_ITEM plus a hand byte); without them
+ * the menu binds to a block entity at the position if one exists. Validity in m_6875_ depends on the
+ * bound fields, quick-move always yields ItemStack.f_41583_, and get hands out the custom slot map.
  */
 package net.mcreator.undertaleadventure.world.inventory;
 
@@ -13,12 +15,14 @@
 import net.mcreator.undertaleadventure.init.UndertaleAdventureModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,6 +36,16 @@
 	 * map of the same name.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Optional tag written after the block position, followed by a varint entity network id, to bind
+	 * the menu to that entity.
+	 */
+	public static final byte BIND_ENTITY = 0;
+	/**
+	 * Optional tag written after the block position, followed by a hand byte (1 for the off hand,
+	 * anything else for the main hand), to bind the menu to the item held in that hand.
+	 */
+	public static final byte BIND_HAND_ITEM = 1;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -41,6 +55,10 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Set by the constructor once it finds an entity, held item or block entity to bind to; while false,
+	 * m_6875_ ignores the bound targets.
+	 */
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -60,6 +78,37 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			if (extraData.readableBytes() > 0)
+				bindFromTag(extraData.readByte(), extraData);
+			else
+				bindToBlockEntity(pos);
+		}
+	}
+
+	private void bindFromTag(byte tag, FriendlyByteBuf extraData) {
+		// Unknown tags, or tags without their payload, leave the menu unbound.
+		if (tag == BIND_ENTITY && extraData.readableBytes() > 0) {
+			Entity target = world.m_6815_(extraData.m_130242_());
+			if (target != null) {
+				boundEntity = target;
+				bound = true;
+			}
+		} else if (tag == BIND_HAND_ITEM && extraData.readableBytes() > 0) {
+			InteractionHand hand = extraData.readByte() == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+			ItemStack held = entity.m_21120_(hand);
+			if (!held.m_41619_()) {
+				Item item = held.m_41720_();
+				boundItemMatcher = () -> entity.m_21120_(hand).m_41720_() == item;
+				bound = true;
+			}
+		}
+	}
+
+	private void bindToBlockEntity(BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null) {
+			boundBlockEntity = blockEntity;
+			bound = true;
 		}
 	}
 
